The offline sync record stores a user id, grade, subject and chosen course, and a missing user id marks a record made by someone who was not logged in. The class offers nothing beyond getters, though. Every caller that wants the saved course for the current user, grade and subject has to loop over the saved list and compare fields by hand, and decide for itself whether a null or empty user id means "guest". The record should answer these questions itself, treating guests the same way everywhere and handling null ids and null list entries safely.

SyncLocalBean is a plain holder for four strings: userId, gradeId, subjectId and courseId. It has a four-argument constructor and a three-argument one that leaves userId null. Beyond that it only has getters, setters and the Parcelable plumbing, which writes and reads the four strings in a fixed order. The field comment says userId tells users apart and distinguishes logged-in from not-logged-in users, but nothing in the class expresses that distinction.

The presenter creates records both ways. For a logged-in user it passes an id. For a guest it uses the three-argument constructor, so userId stays null. The saved records come back as a list through the SP helper and a Kotlin wrapper whose element type is nullable. Answering "which course did this user pick for this grade and subject last time" therefore means walking that list and comparing three strings per entry. Each caller has to deal with null ids, null entries and the guest case on its own. Whether a guest record holds null or an empty string depends on how it was built and stored, and the class gives no single rule. That is the gap I want to close inside the bean, since it owns the meaning of those fields.

I plan to add three instance queries and one static lookup. isGuest() reports whether userId is null or empty. I treat empty the same as null because an empty id cannot identify a logged-in user, and some caller probably writes "" rather than null. belongsTo(otherUserId) follows the same rule on the argument side. A null or empty argument means "the guest" and matches exactly the guest records. Any other argument must equal userId exactly. matchesSelection(gradeId, subjectId) compares the two selection ids exactly, and two nulls count as equal. Finally, findCourseId(list, userId, gradeId, subjectId) returns the courseId of the first record that both belongs to the user and matches the selection. It returns null for a null list or when nothing matches, and it skips null entries.

The code itself suggests another route: override equals and hashCode on all four fields and let callers use contains or indexOf. That does not fit the need. The lookup key is user plus grade plus subject, while courseId is the value being looked up, so equality over all four fields answers the wrong question. It would also silently change how these beans behave in collections elsewhere. A second option is a boolean field marking guest records. That would change what gets parcelled and probably what gets serialized into preferences, and existing saved data would lack it. Deriving "guest" from userId needs no new state. Parcel layout and the stored form stay exactly as they are, because no field is added and writeToParcel and the Parcel constructor are untouched.

For the null-safe comparison I write a small private static helper, sameId, using a == null ? b == null : a.equals(b). I avoid java.util.Objects so this compiles on any API level the module targets. I also avoid android.text.TextUtils so the logic can be unit-tested on the JVM without Android stubs. The emptiness check is a length comparison for the same reason. The only new import is java.util.List, for the static lookup's parameter.

Here is an example. Suppose the saved list holds a guest record built as new SyncLocalBean("7", "3", "c1"), followed by new SyncLocalBean("u42", "7", "3", "c9"). Today there is no way to ask the bean anything. A caller that naively compares getUserId() with the current id has to special-case null itself, or it throws when it calls equals on a null. With the new methods, the first record's isGuest() is true, belongsTo(null) and belongsTo("") are both true, and belongsTo("u42") is false. findCourseId(list, "u42", "7", "3") skips the guest record and returns "c9". findCourseId(list, null, "7", "3") returns "c1". findCourseId(list, "u42", "8", "3") returns null because no record matches grade "8".

There are a few edge cases. A record built with an empty userId via the four-argument constructor is a guest under the new rule, the same as one built with the three-argument constructor. That is the point of centralizing the rule. If the list holds several records for the same user and selection, the first one wins. I do not know for certain that the presenter keeps one record per key, so I document "first match" rather than promising uniqueness. The Kotlin accessor returns List<SyncLocalBean?>?, and the null-entry skip and null-list check cover both layers of nullability when that list is passed in. Ids are compared exactly, with no trimming or case folding, because they are opaque identifiers.

Nothing that callers do today changes. Both constructors, all getters and setters, CREATOR and describeContents keep their signatures and behaviour. The existing calls that build records with and without an id compile and produce the same objects. The header comment at the top of the class currently describes only storage and parcelling, so I extend it to mention the guest rule and the lookup. I also add a line under the Chinese field comment saying that null or empty means guest. The three-argument constructor's doc says such a bean survives a parcel round trip unchanged, and that is still true. I append that such a bean counts as a guest record, so the two descriptions agree.

A unit test should pin down several things. isGuest is true for null and for "" and false for a real id. belongsTo(null) and belongsTo("") both match a guest record and never a logged-in one. matchesSelection treats two nulls as equal but not null against "7". findCourseId returns the first match and skips null entries, and it returns null for a null list, an empty list and a list with no match. A parcel round trip of a guest bean should still yield isGuest() true, since readString gives back the null that was written.

I leave the presenter and the SP and user-info helpers alone. Switching them over to the new lookup is a separate step, and these methods are additive, so nothing depends on doing it now.

@@ -3,16 +3,23 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the four strings in the same order: userId, gradeId, subjectId, courseId. CREATOR calls
  * that constructor to rebuild an instance.
+ *
+ * A null or empty userId marks a record saved while nobody was logged in (a guest record).
+ * isGuest, belongsTo and matchesSelection answer questions about one record, and findCourseId
+ * finds the course saved for a user, grade and subject in a list of records.
  */
 package com.cytaren.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 //同步离线的存储
 public class SyncLocalBean implements Parcelable {
 
     //userId标识用户，分为登陆和非登陆
+    //null or empty userId means a guest record, see isGuest()
     private String userId;
     private String gradeId;
     private String subjectId;
@@ -27,7 +34,8 @@
 
     /**
      * Leaves userId null. Parcel.writeString accepts null and readString returns it as null again,
-     * so such a bean survives a parcel round trip unchanged.
+     * so such a bean survives a parcel round trip unchanged. Such a bean counts as a guest record,
+     * see isGuest().
      */
     public SyncLocalBean(String gradeId, String subjectId, String courseId) {
         this.gradeId = gradeId;
@@ -69,6 +77,37 @@
     }
 
     /**
+     * True when this record was stored for a user who was not logged in, i.e. userId is null or
+     * empty.
+     */
+    public boolean isGuest() {
+        return userId == null || userId.length() == 0;
+    }
+
+    /**
+     * True when this record belongs to the given user. A null or empty argument stands for the
+     * guest, so it matches every guest record and no logged-in one.
+     */
+    public boolean belongsTo(String otherUserId) {
+        if (otherUserId == null || otherUserId.length() == 0) {
+            return isGuest();
+        }
+        return otherUserId.equals(userId);
+    }
+
+    /**
+     * True when this record was stored for the given grade and subject. Ids are compared exactly;
+     * two nulls count as equal.
+     */
+    public boolean matchesSelection(String otherGradeId, String otherSubjectId) {
+        return sameId(gradeId, otherGradeId) && sameId(subjectId, otherSubjectId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
      * position on both sides, or every later string is read into the wrong field.
      */
@@ -93,6 +132,24 @@
         return 0;
     }
 
+    /**
+     * Looks up the course stored for a user, grade and subject in a list of saved records, such
+     * as the one read back from offline storage. Returns the courseId of the first matching
+     * record, or null when the list is null or nothing matches. Null entries are skipped.
+     */
+    public static String findCourseId(List<SyncLocalBean> list, String userId, String gradeId,
+                                      String subjectId) {
+        if (list == null) {
+            return null;
+        }
+        for (SyncLocalBean bean : list) {
+            if (bean != null && bean.belongsTo(userId) && bean.matchesSelection(gradeId, subjectId)) {
+                return bean.getCourseId();
+            }
+        }
+        return null;
+    }
+
     public static final Creator<SyncLocalBean> CREATOR = new Creator<SyncLocalBean>() {
         @Override
         public SyncLocalBean createFromParcel(Parcel in) {
